Temporary article storage accepts a response of any size. The JSON goes into the table however long it is, so an unusually large article takes up a huge row, and any trouble with it appears only later, far from the code that stored it. Let whoever creates the cache set a maximum length in characters for stored content. Longer content should be refused with a distinct unchecked failure that reports the actual length and the maximum, leaving any existing row untouched. A maximum below one should be rejected at creation. Without a maximum, everything behaves as today.

storeContent turns the whole ArticleResponse into one JSON string and passes it straight to ArticleProcessingCacheHelper.save. Nothing between those two steps looks at how long the string is. A response that serialises to two thousand characters and one that serialises to five million are treated alike, and the method returns void, so the caller learns nothing about the size of what it has just written.

That matters on Android because a cursor window has a bounded size, and a row too big for it cannot be read back in the ordinary way. The cached content is probably read through a cursor, though that belongs to the helper and still has to be checked there. If so, an oversized article is written without complaint and fails only when processing tries to load it, at which point the store call is long finished. Refusing at the moment of storing puts the failure where the response is still at hand.

The limit belongs on the instance, set through a constructor argument. The jsonAdapter is already built once per instance, and a maximum is the same sort of setting: chosen once and applied to every article. Adding a parameter to storeContent instead would pull the ArticleCache interface into this, because the method overrides one declared there. The existing no-argument constructor has to stay, since DebugConfig creates the cache with new SQLiteArticleCache(), and it should keep accepting everything. I delegate from it with Integer.MAX_VALUE, a value no String length can exceed, so the comparison needs no special case for having no limit.

I measure in characters of the JSON string. The string exists anyway before the save, so its length costs nothing to obtain. Counting encoded bytes would be closer to what the database holds, but it would need a second pass or a second copy of text that may already be very large. The price is that text with many non-ASCII characters takes more bytes than its length suggests, so anyone choosing a maximum with a byte budget in mind should leave headroom. The Javadoc says characters so that nobody assumes otherwise. This does not lower the memory peak either: the complete string is still built before it can be measured, and the comment in storeContent should keep saying so.

For the refusal itself, silently skipping the save would be the worst choice, because the caller would go on as if the content were there. Returning a boolean is not possible without changing the overridden method. storeContent declares no checked exception, so an unchecked one fits, and it deserves its own type so that a caller can catch this case without catching every RuntimeException. It carries the actual length and the maximum as values, which spares anyone from parsing the message.

The order of the steps is important. The comparison has to come before save, so that a refused article leaves the table exactly as it was. If a row already exists for the same articlePrefixedId, it stays, and the caller decides whether to delete it. The database is the caller's and may be inside an open transaction, so the cache should neither roll back nor clean up by itself; the exception simply reaches the code that owns the transaction.

Take a cache created with a maximum of 1000. A response whose JSON is exactly 1000 characters is saved, because the comparison is strictly greater than. One of 1001 characters raises the exception with 1001 and 1000 in it, and save is never called. Today both are saved, and with the no-argument constructor both still are.

A maximum of zero or less can only be a mistake, since serialised JSON always has at least one character and every store would fail. I throw IllegalArgumentException from the constructor for it, so that the error shows up where the wrong number was supplied and not at the first article. The smallest accepted value is therefore 1, useless in practice but consistent.

Tests should pin the boundary: content exactly at the maximum is stored, and content one character over is refused with both numbers correct. Another should store a small response, attempt an oversized one under the same id, and confirm that the first can still be read. The constructor needs a case for 0 and one for a negative number, and a long response through the no-argument constructor should still be saved.

@@ -3,6 +3,9 @@
  * ArticleProcessingCacheHelper, using the database the caller passes in. Because of this, saves
  * and deletes take part in any transaction the caller has open. In RemoteContentProcessor, that
  * means the cached row is removed only when the new content commits.
+ *
+ * The length of the JSON string can be limited. Content over the limit is refused before the table
+ * is touched, and what happens to an open transaction is left to the caller.
  */
 package com.solrodor.library.data.network.article.cache;
 
@@ -23,12 +26,32 @@
 /**
  * An {@linkplain ArticleCache} implementation that temporarily stores the article content as JSON
  * in a SQLiteDatabase while it is processed.
+ * <p>
+ * By default content of any length is stored. Use {@link #SQLiteArticleCache(int)} to refuse
+ * articles whose JSON is too long.
  */
 public class SQLiteArticleCache implements ArticleCache {
 
+    // No string can be longer than this, so every article is accepted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final JsonAdapter<ArticleResponse> jsonAdapter;
+    private final int maxContentLength;
 
     public SQLiteArticleCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the longest JSON, in characters, that is stored for one article.
+     *         Storing anything longer throws {@link ContentTooLargeException}. Must be positive.
+     */
+    public SQLiteArticleCache(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive but was " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         jsonAdapter = RemoteService.INSTANCE.getMoshi().adapter(ArticleResponse.class);
     }
 
@@ -41,8 +64,13 @@
     public void storeContent(SQLiteDatabase db, ArticleResponse articleResponse,
             String articlePrefixedId) {
         long start = System.currentTimeMillis();
-        // The whole response is serialised into one string in memory before it is saved.
-        ArticleProcessingCacheHelper.save(db, articlePrefixedId, jsonAdapter.toJson(articleResponse));
+        // The whole response is serialised into one string in memory before it is measured and saved.
+        final String json = jsonAdapter.toJson(articleResponse);
+        // Checked before the write, so a row already stored for this article stays as it was.
+        if (json.length() > maxContentLength) {
+            throw new ContentTooLargeException(articlePrefixedId, json.length(), maxContentLength);
+        }
+        ArticleProcessingCacheHelper.save(db, articlePrefixedId, json);
         if (DebugConfig.isDebugBuild()) {
             String meta = "stored content for: " + articlePrefixedId;
             Timber.d("METRICS: " + meta + " [" + (System.currentTimeMillis() - start) + "ms]");
@@ -71,4 +99,30 @@
         // True only when at least one row was removed.
         return ArticleProcessingCacheHelper.delete(db, articlePrefixedId) > 0;
     }
+
+    /**
+     * Thrown when the JSON of an article is longer than the limit of the cache. Nothing has been
+     * written for the article in that case.
+     */
+    public static class ContentTooLargeException extends RuntimeException {
+
+        private final int contentLength;
+        private final int maxContentLength;
+
+        ContentTooLargeException(String articlePrefixedId, int contentLength,
+                int maxContentLength) {
+            super("Content for article " + articlePrefixedId + " has " + contentLength
+                    + " characters but the limit is " + maxContentLength);
+            this.contentLength = contentLength;
+            this.maxContentLength = maxContentLength;
+        }
+
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        public int getMaxContentLength() {
+            return maxContentLength;
+        }
+    }
 }
